Each room tab can hold only one set of arguments for the whole process. When a second chat room sets the arguments of a tab, it silently replaces what the first room stored. A fragment created later for the first room then starts with the second room's data, "roomEntity" included.

We want callers to be able to attach arguments to a tab for one particular room, read back exactly those, and discard everything stored for a room when it closes. A room with nothing stored must never receive another room's data. Existing calls that name no room must keep behaving as they do now.

The weakness sits in the pairing of an enum constant with mutable data. A constant such as CHAT_ROOM_MESSAGE exists once per process, and its arguments live in the single field mBundle. setArgument overwrites that field and getBundle returns whatever is there. The comment on the field admits as much: a later setArgument replaces the bundle for every holder of the constant. That is harmless while only one room is ever alive, but nothing in the type expresses or enforces that limit.

The time between writing and reading is what makes this matter. The pager adapter creates a fragment from the tab's class and then calls setArguments with tab.getBundle(), so the bundle is read when a page is built, not when the room is set up. Pagers usually build pages lazily, so a second room may well store its own arguments in between. Whether the app allows two rooms on the back stack today still has to be checked, but the enum should not be what makes it unsafe.

Take two rooms, "A" and "B". Room A calls setArgument on CHAT_ROOM_MESSAGE with a bundle whose "roomEntity" is A's room, then room B does the same with its own. Under the present lines, getBundle returns B's bundle to everyone, so a chat page built afterwards for A receives B's room. With the new methods, A stores through setRoomArgument("A", bundleA) and B through setRoomArgument("B", bundleB). getRoomBundle("A") then still returns bundleA, and getRoomBundle("B") returns bundleB, whatever the order of the calls.

I give each constant a private map from a room id to a bundle, next to mBundle. The alternative I weigh is a separate holder object that each room creates and owns, which would remove the need for any cleanup. It would, however, have to travel from the code that chooses the tabs to the adapter that builds the fragments, and buildDefaultTabs in the presenter is static and returns a plain list of RoomTab. A string id is much easier to hand to both sides, and it keeps the data where callers already look for it, on the tab.

The room id is a plain String chosen by the caller. I do not derive it from the bundle, because that would tie the enum to the contents of "roomEntity" and to one entity class. The only requirement is that the writer and the reader use the same id. If the same room is opened twice under one id, both screens share an entry. That is acceptable as long as both describe the same room, though the first one to close would clear the entry for the other, so a caller that permits this needs an id per screen.

For a room with nothing stored, getRoomBundle returns null and does not fall back to mBundle. A fallback looks convenient for a gradual migration, but mBundle may hold another room's data, so it would bring back the very mix-up this is meant to end. Null is also what getBundle returns before anything is set, and a fragment accepts null arguments. In the same spirit, passing a null bundle to setRoomArgument removes the entry, so that "no arguments" has only one representation.

Keying by room brings a new cost: the constants live as long as the process, so every stored bundle would too, along with the entity inside it. With one field, the next room at least replaced the previous one's data. That is why clearRoom belongs to the feature and is not an optional extra. It is static and goes over all constants, so a closing room need not remember which tabs it filled. For example, after clearRoom("A"), getRoomBundle("A") is null on every tab while B's entries stay. Calling it for an unknown id does nothing.

The existing path stays exactly as it is. mBundle remains public, setArgument still writes it, getBundle still returns it, and neither touches the map. The reverse holds as well: setRoomArgument does not write mBundle, because doing so would make one room's call visible to others again. The consequence is that a room only gains the separation once both its writer and its reader use the room methods. The adapter's getBundle call keeps seeing the shared bundle until it is moved over, and a half-moved caller would get no room data from it.

The maps are ordinary HashMaps without locking. Fragments are created on the main thread, and the arguments are probably set there too, so I state main-thread use in the field comment and add no synchronisation that the existing field never had. The header comment also has to change, since it describes one shared bundle as the only possibility.

A test should store different bundles for two ids on one constant and check that each comes back as the same instance. It should also check that an unknown id gives null even when setArgument has been called, that a null bundle removes an entry, and that clearRoom empties one id on several tabs while leaving the other id and getBundle untouched. Since the constants outlive a single test, each case should clear the ids it uses.

@@ -3,7 +3,8 @@
  * it, its title string and its layout, plus a Bundle of arguments. fromTabIndex turns a stored
  * index back into a constant, and setArgument attaches per-tab data such as the room a live tab
  * reads under "roomEntity". Each enum constant exists once per process, so that bundle is shared
- * by every user of the same constant.
+ * by every user of the same constant. Rooms that can be alive together use setRoomArgument and
+ * getRoomBundle instead, which keep one bundle per room id, and call clearRoom when they close.
  */
 package com.priroren.stock.chatroom.ui.text_live;
 
@@ -13,6 +14,9 @@
 import com.priroren.stock.chatroom.ui.custom_live.CustomTabFragment;
 import com.priroren.stock.chatroom.ui.point_trading.PointTradingFragment;
 import com.priroren.stock.chatroom.ui.strategy.StrategyFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RoomTab {
     /**
@@ -58,9 +62,15 @@
     public final int layoutId;
     /**
      * Mutable and public on a single shared constant: a later setArgument replaces the bundle for
-     * every holder of that constant, and it is null until first set.
+     * every holder of that constant, and it is null until first set. It belongs to no particular
+     * room and is independent of roomBundles.
      */
     public Bundle mBundle;
+    /**
+     * Arguments of this tab by room id. Entries live as long as the process unless clearRoom drops
+     * them. Not synchronized: use from the main thread only.
+     */
+    private final Map<String, Bundle> roomBundles = new HashMap<String, Bundle>();
 
     private RoomTab(int navIndex, Class<? extends RoomTabFragment> clazz, int resId, int layoutId) {
         this.tabIndex = navIndex;
@@ -68,6 +78,16 @@
         this.resId = resId;
         this.fragmentId = navIndex;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Drops the arguments that every tab holds for the given room. Other rooms and the shared
+     * bundles are left alone. To be called when the room closes.
+     */
+    public static void clearRoom(String roomId) {
+        for (RoomTab tab : RoomTab.values()) {
+            tab.roomBundles.remove(roomId);
+        }
     }
 
     public static final RoomTab fromTabIndex(int navIndex) {
@@ -83,6 +103,9 @@
         return vv;
     }
 
+    /**
+     * Sets the bundle shared by all rooms; see setRoomArgument for data that belongs to one room.
+     */
     public void setArgument(Bundle bundle) {
         this.mBundle = bundle;
     }
@@ -91,4 +114,24 @@
         return this.mBundle;
     }
 
+    /**
+     * Attaches arguments to this tab for one room only, replacing what that room had set before.
+     * A null bundle removes them.
+     */
+    public void setRoomArgument(String roomId, Bundle bundle) {
+        if (bundle == null) {
+            roomBundles.remove(roomId);
+        } else {
+            roomBundles.put(roomId, bundle);
+        }
+    }
+
+    /**
+     * Returns the arguments set for the given room, or null if there are none. It never falls back
+     * to the shared bundle, which may hold the data of another room.
+     */
+    public Bundle getRoomBundle(String roomId) {
+        return roomBundles.get(roomId);
+    }
+
 }
